A pinned launcher shortcut is frozen at the moment it is created. When a device is renamed, its shortcut keeps the old label and opens the screen with the old name. When a device is deleted, the shortcut still opens it. Modules need `AppStart.renameShortCut(context, deviceId, type, name)` and `AppStart.disableShortCut(context, deviceId, message)`. Each should return whether it took effect, and false where there is no pinned shortcut or the Android version cannot track one. Creating a shortcut again for an already pinned device should bring that one up to date, even if disabled, and still ask the launcher as today.

Today the shortcut code only goes one way. The private createShortCut builds an intent with "device_id" and "device_name", wraps it in a ShortcutInfoCompat whose id is "device_" plus the device id, and hands it to requestPinShortcut. After that nothing in this code touches the shortcut again. The name is copied twice at that moment, once into the short label and once into the intent extra, so both copies go stale as soon as the device gets another name.

Take device 42 of type 3 called "Scale". The present lines pin id device_42 with label "Scale" and device_name "Scale". If the user renames it to "Bathroom", the launcher still shows "Scale" and the opened screen still receives "Scale". Asking for the shortcut again does not reliably help: the id is the same, and for an id the platform already knows, a pin request works from the stored shortcut rather than from the freshly built one. So the code builds the right data and it is probably ignored.

Deletion is the other gap. The shortcut for a removed device remains on the home screen and opens its target with an id that probably no longer resolves to anything. Android does not let an app take a pinned icon off the launcher. What it does offer is disabling the shortcut, so that the launcher marks it as unavailable and a tap shows a message. That is the honest equivalent of removal, and I call the operation disable rather than remove so that nobody expects the icon to vanish.

For the rename I want callers to supply as little as possible. A rename screen knows the device id, type and name, but not necessarily the target class or the icon that was used. The pinned shortcut still carries its intent, so I can read that, replace device_name and send back an update with only an id, a label and the intent. The platform leaves fields missing from an update as they are, so the icon survives. The alternative, a public update taking the full argument list of createShortCut, would make every caller rebuild an icon merely to change a word.

The type stays in the rename signature because of the label rule. An empty or null name currently falls back to the type as the label, and the platform rejects an empty label. Renaming device 42 to "" must therefore give the label "3" with device_name "", exactly what creating it with an empty name gives. I move that rule into one small helper used by both paths, and do the same for the id, since a rename that computes the id differently from the creation would quietly find nothing.

Creation has to change as well, for two reasons. The first is the stale data described above. The second follows from the new disable operation: the platform throws IllegalArgumentException when asked to pin an id that exists but is disabled. A device that is deleted and later bound again under the same id would run into that. So when a pinned shortcut exists, I enable it and push the new information first, and only then make the request. With 42 pinned as "Scale" and created again as "Bathroom", the existing icon becomes "Bathroom" before the launcher is asked.

I considered returning early once the pinned shortcut has been refreshed, because the comment speaks of one shortcut per device id. I decide against it. The pinned list covers the shortcut wherever it is pinned, including in a launcher the user has since switched away from, and an early return would then leave the new launcher without an icon and the user without any response. Keeping the request also means that existing callers, such as the broadcast scale's fragment, still get the launcher's dialog. For a device with no pinned shortcut the new branch is skipped and the same request is made.

Versions need care. Before Android 8.0 the compat library pins through the old launcher broadcast, which leaves no record the app can look up by id. There is nothing to rename or disable there, so the lookup returns null below that level and both new methods answer false. Putting the version check in the lookup means everything that needs the newer classes sits behind a non-null result. The TargetApi annotations tell lint that the guard is deliberate.

The system can also refuse an update, since it limits how often an app in the background may change its shortcuts. In that case updateShortcuts returns false. The rename passes this back so a caller can try again later, and the refusal is logged in the style the class already uses. Creation ignores the result apart from that log, because the pin request that follows is still worth making. Disabling has no such result, so it reports true once a pinned shortcut was found.

Renaming a disabled shortcut updates its data without enabling it. I think that is right: only creating the shortcut again says that the device is back. The app's rename and delete flows still have to call the new methods; until they do, only the improved re-creation takes effect, and which screens are involved still has to be checked.

Tests should pin device 42 as "Scale", rename it to "Bathroom", and check that the label and device_name change while device_id stays 42. They should also cover the empty name giving label "3", false for a device that was never pinned, and the shortcut being disabled with the given message. The most valuable case is disabling and then creating again: the shortcut must be enabled, carry the new name, and the pin request must go out without an exception.

@@ -1,16 +1,22 @@
 package com.normevik.modulebase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.Collections;
 
 /**
  * Screens that modules open outside themselves: system settings, the app's add-member screen and
@@ -79,9 +85,43 @@
     }
 
     /**
+     * 设备改名后更新桌面快捷方式: its label and "device_name"; the icon and the target stay.
+     * False if the device has no pinned shortcut or the system refuses the update.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean renameShortCut(Context context, long deviceId, int type, String name) {
+        ShortcutInfo pinned = findPinned(context, deviceId);
+        if (pinned == null) {
+            return false;
+        }
+        Intent intent = pinned.getIntent();
+        intent.putExtra("device_name", name);
+        return updatePinned(context, new ShortcutInfo.Builder(context, pinned.getId())
+                .setShortLabel(shortLabel(type, name))
+                .setIntent(intent)
+                .build());
+    }
+
+    /**
+     * 设备删除后停用桌面快捷方式 (an app cannot take it off the launcher); a tap shows message.
+     * False if the device has no pinned shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean disableShortCut(Context context, long deviceId, CharSequence message) {
+        ShortcutInfo pinned = findPinned(context, deviceId);
+        if (pinned == null) {
+            return false;
+        }
+        context.getSystemService(ShortcutManager.class)
+                .disableShortcuts(Collections.singletonList(pinned.getId()), message);
+        return true;
+    }
+
+    /**
      * 创建桌面快捷方式: the shortcut opens target with the extras "device_id" and "device_name"
-     * (as the app's module starts do). One shortcut per device id.
+     * (as the app's module starts do). One shortcut per device id; a pinned one is brought up to date.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static void createShortCut(Activity activity, Class<?> target, long deviceId, int type, IconCompat icon, String name) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             L.e(TAG, "不支持创建快捷方式,type:" + type);
@@ -91,11 +131,52 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("device_name", name);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "device_" + deviceId)
-                .setShortLabel(name == null || name.isEmpty() ? String.valueOf(type) : name)
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, shortCutId(deviceId))
+                .setShortLabel(shortLabel(type, name))
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
+        if (findPinned(activity, deviceId) != null) {
+            //a pin request keeps the data of a known id, and throws if that id is disabled
+            activity.getSystemService(ShortcutManager.class)
+                    .enableShortcuts(Collections.singletonList(info.getId()));
+            updatePinned(activity, info.toShortcutInfo());
+        }
         ShortcutManagerCompat.requestPinShortcut(activity, info, null);
     }
+
+    private static String shortCutId(long deviceId) {
+        return "device_" + deviceId;
+    }
+
+    private static String shortLabel(int type, String name) {
+        return name == null || name.isEmpty() ? String.valueOf(type) : name;
+    }
+
+    //null before Android 8.0, where pinned shortcuts cannot be looked up
+    private static ShortcutInfo findPinned(Context context, long deviceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return null;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortCutId(deviceId).equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean updatePinned(Context context, ShortcutInfo info) {
+        boolean updated = context.getSystemService(ShortcutManager.class)
+                .updateShortcuts(Collections.singletonList(info));
+        if (!updated) {
+            L.e(TAG, "更新快捷方式失败,id:" + info.getId());
+        }
+        return updated;
+    }
 }
